An event's required document count is stored as given, with nothing tying it to the document list, so code building an event can record a count that contradicts its own names. Let builders get a matching count without supplying one, while explicit counts keep working.

An event carries both requiredDocuments and requiredDocumentsCount, and the comment on the count admits that nothing ties the two together. The constructor simply assigns the int it receives. The serializer then encodes the list and the count as separate elements, so a slip when building an event probably ends up in the analytics as a contradiction that nobody can resolve afterwards.

For most builders the count is presumably just the size of the list, so I want a way to build an event that takes it from there. I don't want to derive it inside the existing constructor or reject a mismatch: the count is an explicit argument today, and a caller may have a reason to pass a different number. The decoding path also has to keep whatever count was in the data. A named static factory, withCountedDocuments, leaves both constructors alone and says at the call site where the number comes from, which one more constructor with a shorter argument list would not.

Take the names "passport" and "selfie". With the present constructor, passing 3 stores 3 next to a list of two. The factory has no count parameter and stores 2 for the same list; an empty list gives 0. Passing 3 to the constructor still stores 3.

One detail is ordering. The argument requiredDocuments.size() is evaluated before the constructor body starts, so the factory makes the d_2.m call on the list first, with the same name string. The count is also a snapshot: the list is not copied, so a name appended later leaves the count behind, and the comment should say so. The field's comment needs to mention both routes as well. A test should pin down counts for an empty list and a two-name list, that the other four values arrive in their own fields, and that an explicit mismatching count is still kept by the constructor.

@@ -25,7 +25,8 @@
     public final String biometryType;
     public final List requiredDocuments;
     /**
-     * Stored as given; nothing here ties it to the size of requiredDocuments.
+     * Both constructors store this as given, so it can differ from the size of
+     * requiredDocuments. Events built with withCountedDocuments take it from that size.
      */
     public final int requiredDocumentsCount;
     public final kotlinx.serialization.json.JsonElement verificationState;
@@ -41,6 +42,22 @@
         this.verificationStep = verificationStep;
         this.requiredDocumentsCount = requiredDocumentsCount;
         this.biometryType = biometryType;
+    }
+
+    /**
+     * Builds an event whose requiredDocumentsCount is the size of requiredDocuments; for example,
+     * two document names give a count of 2. The size is read once, so names added to the list
+     * afterwards are not counted.
+     */
+    public static VerificationAnalyticsEventData withCountedDocuments(List<String> requiredDocuments, kotlinx.serialization.json.JsonElement verificationState, kotlinx.serialization.json.JsonElement verificationStep, String biometryType) {
+        // size() is evaluated before the constructor body, so this call has to come first here
+        d_2.m(requiredDocuments, "requiredDocuments");
+        return new VerificationAnalyticsEventData(
+                requiredDocuments,
+                verificationState,
+                verificationStep,
+                requiredDocuments.size(),
+                biometryType);
     }
 
     /**
